Every invoice in a batch gets the same Monto, so a contract whose price moves every few instalments has to be split into several runs or corrected by hand. We want two optional process parameters: PorcentajeAjuste, the percentage applied to the amount, and FacturasPorAjuste, how many invoices pass between adjustments, defaulting to one. Adjustments compound, and adjusted amounts are rounded to two decimals. Settings that cannot work, such as a percentage without a positive Monto, should stop the process with a clear error before any invoice is created. Batches without a percentage must come out as today.

The loop in doIt creates the invoices one after another, and the only things that differ from one pass to the next are the dates. It hands crearFacturas the partner, the invoice date, the due date and the transaction name. The amount is not among them, because both helpers read the field p_monto directly, and that field holds one value for the whole run.

So the price is fixed for the whole batch. For a recurring charge that rises by an agreed percentage every few instalments, this process can only help up to the first increase. After that the user needs another run with a new Monto and a new starting period, or has to correct the generated invoices one at a time, which defeats much of the purpose of generating them together.

I want the amount to become something the loop decides per invoice, just as it already decides the dates. That means a small calculation from the invoice's position in the batch, and passing its result down to crearFacturas and from there to crearLineas. I could instead overwrite p_monto inside the loop, the way fecha_desde is advanced, but then the parameter the user entered would be lost after the first increase and the helpers would depend on when they are called. An explicit argument keeps p_monto as the base amount.

Two parameters describe the rule. PorcentajeAjuste is the percentage and FacturasPorAjuste is the number of invoices that share one amount before the next adjustment. I count in invoices, not months, because the loop counts invoices and the distance between them already depends on frecuencia. A user with a two-month spacing who wants an increase every six months enters 3.

The number of adjustments for a given invoice is its zero-based index divided by FacturasPorAjuste, using integer division. With Monto 1000, Cantidad 6, PorcentajeAjuste 10 and FacturasPorAjuste 3, the present code does not recognise the two new names, logs each as an unknown parameter, and uses 1000 for all six invoices. With the calculation in place, the first three get 1000 and the last three get 1100.00. If Cantidad were 9, the final three would get 1210.00, since the second increase applies to the already increased price.

Compounding raises the question of where to round. I compute each amount from the original Monto, raising the factor to the number of adjustments and rounding once at the end, half up to two decimals. Rounding every step and carrying the result forward would let small differences build up. With Monto 10.10 and 5 percent on every invoice, the fourth invoice is 11.69 when computed from the base, whereas chaining rounded amounts gives 11.70. BigDecimal's integer power is exact here, so no precision is lost before the final rounding. The two decimals are a fixed choice; a currency with a different precision would probably need more thought.

Invoices before the first adjustment must receive p_monto exactly as entered, without a change of scale. The calculation therefore returns the field itself when no adjustment applies yet, and also when there is no percentage at all. That second case has to come first, because FacturasPorAjuste could be zero while the percentage is blank, and a division by it would then fail for a batch that asks for no adjustment.

Some combinations make no sense, and it is better to refuse them than to produce a batch that quietly ignores part of the request. A percentage with a zero or negative Monto has nothing to act on, because the helpers only write the amount when it is positive. A FacturasPorAjuste below one cannot define a step. A percentage of -100 or lower brings the price to zero or below, and worse, an even number of adjustments with a negative factor would come back positive and look legitimate.

There is one subtler case with reductions. A small amount can round to 0.00 after enough steps even though the percentage is allowed: 0.01 reduced by 60 percent is 0.004, which rounds to zero. The helpers would then skip the amount for that invoice as if no Monto had been given. Since amounts only go down under a reduction, checking the last invoice covers the whole batch, provided Cantidad yields at least one invoice.

All these checks belong before the loop, so a bad setting stops the process while no invoice has been saved. I use AdempiereSystemError with a short Spanish text beginning with "Error:", and I skip every check when the percentage is zero. An odd FacturasPorAjuste on its own therefore does no harm, and a batch that does not use the feature cannot start failing because of it.

In prepare the two names join the existing chain ahead of the branch that logs an unknown parameter. Because they are optional, an entry may probably arrive with a null value when the user leaves the field blank, so for these two I keep the default unless a value is present: zero for the percentage and one for the interval. FacturasPorAjuste goes through intValue, so 2.9 counts as 2, the same truncation that Cantidad gets in the loop condition.

In the helpers the amount reaches several setters: price, list price, net and total on the line, then grand total and total lines on the header. All of them must take the passed amount. Missing one would leave an adjusted line under a header still carrying the original Monto, or the reverse. The positive-amount conditions stay as they are but test the argument, so a run with zero Monto still leaves those values alone. The comments that speak of Monto there need to speak of the invoice's amount.

The existing test runs the process by name with a sucursal, a partner, a product and DiasVto 10 among its arguments. Runs that do not supply the new names keep the zero percentage, so the calculation hands p_monto back and the result text keeps its wording and count. The new parameters probably also have to be registered in the application dictionary before users see them in the process dialog; that is configuration outside this class, and still has to be checked.

A test should pin the stepped case with six invoices, checking both line and header totals on the third and fourth, since that is where an off-by-one in the division would show. It should also cover the 10.10 example for rounding, a batch with no percentage that keeps the entered amount, and a blank interval that adjusts from the second invoice onward. For the refusals, a percentage with zero Monto, an interval of zero and a percentage of -100 should each raise the error and leave no invoices behind.

@@ -3,11 +3,13 @@
  * spaced one or two months apart from the start of a chosen accounting period. prepare stores the
  * parameters in fields, and doIt computes invoice and due dates and calls crearFacturas once per
  * requested invoice. crearFacturas builds each header and calls crearLineas for its line. The
- * returned message counts the invoices whose first save succeeded.
+ * returned message counts the invoices whose first save succeeded. Optionally the amount is
+ * adjusted by a percentage every given number of invoices.
  */
 package org.adempiere.process;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.logging.Level;
@@ -35,6 +37,10 @@
 	private String p_frecuencia = "";
 	private BigDecimal p_cantidad = BigDecimal.ZERO;
 	private BigDecimal p_monto = BigDecimal.ZERO;
+	// Optional adjustment: percentage applied to Monto (zero means no adjustment) and number of
+	// invoices that share one amount before the next adjustment.
+	private BigDecimal p_porcentajeAjuste = BigDecimal.ZERO;
+	private int p_facturasPorAjuste = 1;
 	private Timestamp p_FechaDeAprobacion = null;
 	private boolean forced = false;
 
@@ -78,6 +84,18 @@
 			else if (name.equals("Monto"))
 			{
 				p_monto = (BigDecimal) para[i].getParameter();
+			}
+			else if (name.equals("PorcentajeAjuste"))
+			{
+				// Optional: a blank value keeps the default.
+				if (para[i].getParameter() != null)
+					p_porcentajeAjuste = (BigDecimal) para[i].getParameter();
+			}
+			else if (name.equals("FacturasPorAjuste"))
+			{
+				// Optional: a blank value keeps the default.
+				if (para[i].getParameter() != null)
+					p_facturasPorAjuste = ((BigDecimal)para[i].getParameter()).intValue();
 			}
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
@@ -111,12 +129,14 @@
 		Calendar calendar = Miscfunc.toCalendar(period.getStartDate());
 		calendar.add(Calendar.DATE, p_diasVto);//sumamos los dias indicados para la fecha_vto
 		Timestamp fecha_vto = new java.sql.Timestamp(calendar.getTimeInMillis());
+		// A wrong adjustment stops the process here, before any invoice is saved.
+		validarAjuste();
 		// Cantidad is truncated by intValue, so 2.9 creates two invoices and zero or a negative
 		// value creates none. With Cantidad 3 and monthly spacing, the invoice dates are the
 		// period start and one and two months after it.
 		for (i=0;i<p_cantidad.intValue();i++)
 		{
-			lineas += crearFacturas(bp, fecha_desde, fecha_vto, this.get_TrxName());
+			lineas += crearFacturas(bp, fecha_desde, fecha_vto, calcularMonto(i), this.get_TrxName());
 			Calendar calendarDesde = Miscfunc.toCalendar(fecha_desde);
 			calendarDesde.add(Calendar.MONTH, frecuencia);
 			fecha_desde = new java.sql.Timestamp(calendarDesde.getTimeInMillis());
@@ -130,9 +150,53 @@
 	}
 
 	/**
-	 * Returns 1 when the header's first save succeeds and 0 otherwise.
-	 */
-	private int crearFacturas(MBPartner bpartner, Timestamp dateInvoice, Timestamp dateVto,String trxName) throws Exception 	{
+	 * Checks the optional adjustment. Without a percentage there is nothing to check, whatever
+	 * FacturasPorAjuste holds.
+	 */
+	private void validarAjuste() throws Exception
+	{
+		if (p_porcentajeAjuste.signum() == 0)
+			return;
+		if (p_monto.signum() <= 0) {
+			throw new AdempiereSystemError("Error: el ajuste requiere un monto mayor a cero");
+		}
+		if (p_facturasPorAjuste < 1) {
+			throw new AdempiereSystemError("Error: las facturas por ajuste deben ser una o mas");
+		}
+		if (p_porcentajeAjuste.compareTo(new BigDecimal(-100)) <= 0) {
+			throw new AdempiereSystemError("Error: el porcentaje de ajuste debe ser mayor a -100");
+		}
+		// A reduction may round down to zero; the last invoice has the smallest amount.
+		int ultima = p_cantidad.intValue() - 1;
+		if (ultima >= 0 && calcularMonto(ultima).signum() <= 0) {
+			throw new AdempiereSystemError("Error: el ajuste deja facturas con monto cero");
+		}
+	}
+
+	/**
+	 * Returns the amount for the invoice at the given zero-based position. Adjustments compound
+	 * and are always computed from Monto, so rounding differences do not build up. With Monto
+	 * 1000, 10 percent and three invoices per adjustment, positions 0 to 2 give 1000 and
+	 * positions 3 to 5 give 1100.00.
+	 */
+	private BigDecimal calcularMonto(int indice)
+	{
+		if (p_porcentajeAjuste.signum() == 0)
+			return p_monto;
+		int ajustes = indice / p_facturasPorAjuste;
+		// Before the first adjustment the amount is used exactly as entered.
+		if (ajustes == 0)
+			return p_monto;
+		BigDecimal factor = BigDecimal.ONE.add(p_porcentajeAjuste.movePointLeft(2));
+		return p_monto.multiply(factor.pow(ajustes)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Creates one invoice for the given amount. Returns 1 when the header's first save succeeds
+	 * and 0 otherwise.
+	 */
+	private int crearFacturas(MBPartner bpartner, Timestamp dateInvoice, Timestamp dateVto,
+			BigDecimal monto, String trxName) throws Exception 	{
 		int line = 0;
 		String info = "";
 		MInvoice inv = new MInvoice(Env.getCtx(),0 , trxName);
@@ -161,12 +225,12 @@
 		} 
 		else {
 			line++;
-			info+=crearLineas(inv, trxName);
-			// A positive Monto also overwrites the header totals after the line is saved; with a
-			// zero or negative Monto the totals are not touched here.
-			if (p_monto.compareTo(BigDecimal.ZERO)> 0) {
-				inv.setGrandTotal (p_monto);
-				inv.setTotalLines (p_monto);
+			info+=crearLineas(inv, monto, trxName);
+			// A positive amount also overwrites the header totals after the line is saved; with a
+			// zero or negative amount the totals are not touched here.
+			if (monto.compareTo(BigDecimal.ZERO)> 0) {
+				inv.setGrandTotal (monto);
+				inv.setTotalLines (monto);
 			}
 			if(	!inv.save() )
 				info = "No se encontro la factura para actualizar";
@@ -176,10 +240,10 @@
 
 	/**
 	 * Builds the single invoice line with quantity one, the product if one was given, a fixed tax
-	 * ID and, when Monto is positive, that amount as price, list price, net and total. It returns
+	 * ID and, when monto is positive, that amount as price, list price, net and total. It returns
 	 * an error text if the save fails and an empty string otherwise.
 	 */
-	private String crearLineas(MInvoice inv,
+	private String crearLineas(MInvoice inv, BigDecimal monto,
 			String trxName) throws Exception {
 		String info = "";
 		//	Linea unica de la factura
@@ -187,11 +251,11 @@
 		if (p_M_Product_ID > 0) {
 			il.setM_Product_ID(p_M_Product_ID);
 		}
-		if (p_monto.compareTo(BigDecimal.ZERO)> 0) {
-			il.setPrice (p_monto);
-			il.setPriceList (p_monto);
-			il.setLineNetAmt(p_monto);
-			il.setLineTotalAmt(p_monto);
+		if (monto.compareTo(BigDecimal.ZERO)> 0) {
+			il.setPrice (monto);
+			il.setPriceList (monto);
+			il.setLineNetAmt(monto);
+			il.setLineTotalAmt(monto);
 		}
 		il.setC_Tax_ID(1000008);
 		il.setQtyEntered(BigDecimal.ONE);
